The password-reset screen forgets that a code was already sent when the activity is recreated, for example on rotation or after the system kills it in the background. The number the code went to is lost, so submitting with the code that was just received is refused as a mismatch. The resend countdown also disappears, so the user can request another code at once. Both the verified number and the remaining countdown should survive recreation, and the countdown should include the time that passed meanwhile.

Two fields carry the state that ties the two steps of this screen together. `verCodeMobile` holds the trimmed number of the last successful `sendMsg`. `second` holds the seconds left before another code may be requested. Both are plain instance fields set in code, so they start fresh whenever the activity is rebuilt. The submit check compares the trimmed number field against `verCodeMobile`, and the get-code listener only sends when `second == 0`. A recreated activity therefore behaves as if no code had ever been sent.

Take a concrete case. A code is sent for 13800000000, and about 20 seconds into the countdown the device is rotated. The countdown starts at 60 and the first run takes it to 59 at once, so `second` is roughly 39 at that moment. In the new instance, `second` is 0 and `verCodeMobile` is "". The EditText probably keeps its text through its own view state, so the number is still on screen. Pressing OK with that number and the received code then shows "填写手机号或邮箱与验证码的不一致". Tapping the label sends another code immediately, even though the previous one was sent only seconds ago.

I want `verCodeMobile` and the countdown saved in `onSaveInstanceState` and read back in `onCreate`. For the countdown I will not store `second` itself. I will store the moment the resend guard opens, as a point on `SystemClock.elapsedRealtime()`. Storing `second` would freeze the count for as long as recreation takes. After a process death that could be minutes, and the user would then wait longer than necessary. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern.

I also considered avoiding recreation altogether by declaring configuration changes in the manifest. That lives outside this class and only covers configuration changes such as rotation. It does not help when the process is killed in the background, so saving state in the activity is the sturdier fix.

To resume the countdown, `startTimer` needs a starting value other than 60. I will keep the public no-argument `startTimer()` exactly as callers expect and have it delegate to a new overload that takes the number of seconds. The overload does what the old body did, with 60 replaced by its argument. The no-argument call still starts at 60 and still shows "60秒" before the first tick. The comment on `timer.schedule` claims the first run reaches 59 and the reset comes about 59 seconds later. That is now only true of a fresh send, so I will reword it in terms of the starting value.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. If it is positive, I round it up to whole seconds with `(remaining + 999) / 1000` and start the timer with that value. Rounding up keeps the guard closed slightly longer rather than opening it early. Continuing the example: the deadline is saved as now plus 39000 ms. If the new instance reads it 300 ms later, remaining is 38700, which gives 39. The label shows "39秒", and the immediate first run takes it to 38. That matches where the old instance would have been within a second.

If the deadline has already passed, nothing is started. `second` stays 0 and the label keeps its layout text. A restored value of 1 starts the timer, drops straight to 0, cancels it and resets the label to "获取验证码". All of these cases end in a consistent state.

The restore has to run after `ButterKnife.bind(this)`, because `startTimer` writes to `tvGetCode`. It can run before the listeners are set, since it touches none of them. `Bundle.getString` with a default gives "" when nothing was saved, which keeps the existing meaning of "no send yet". When saving, I read the volatile `second` once into a local, because the Timer thread may still be decrementing it. I only write the deadline when that value is positive. The old instance's timer is still cancelled in `onDestroy`, so it cannot post into a destroyed screen while the new one runs its own.

The only other changes are the bundle key constants, the `android.os.SystemClock` import, and a sentence in the header comment about state surviving recreation. The public `startTimer()` keeps its name and behaviour. LoginActivity still starts the screen by class, and the test still receives a `FindPwdActivity` from `Screen.next()`, so neither is affected. No request parameter, message text or server code changes.

A test should recreate the activity after a successful send and check that `verCodeMobile` equals the trimmed number. It should also check that `second` is positive and no greater than the value before recreation, and that a get-code tap sends nothing. A second test should save state with the countdown at 0 and confirm that `second` stays 0 after restore. It should also confirm that the number check still fails when no code was ever sent.

@@ -5,12 +5,14 @@
  * to. After a successful send, the field second blocks resending during a countdown. A Timer
  * thread decrements second and posts label updates to the main thread through handle, and
  * onDestroy cancels the timer. ButterKnife.bind must run before any listener is set, because the
- * fields are null until then.
+ * fields are null until then. The verified number and the end of the countdown are saved with the
+ * instance state, so a recreated activity keeps both.
  */
 package com.dorrenix.salemgr.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,12 +72,30 @@
      * Created by startTimer, and cancelled when the countdown reaches zero or in onDestroy.
      */
     Timer timer;
+    /**
+     * Keys under which the verified number and the moment the resend guard opens survive the
+     * activity being recreated, for example on rotation.
+     */
+    static final String STATE_VER_CODE_MOBILE = "verCodeMobile";
+    static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restores the number the last code was sent to, so the code already received can
+            // still be submitted after the activity is recreated.
+            verCodeMobile = savedInstanceState.getString(STATE_VER_CODE_MOBILE, "");
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the countdown with the whole seconds still left, rounded up, so the
+                // resend guard does not open early.
+                startTimer((int) ((remaining + 999) / 1000));
+            }
+        }
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +213,16 @@
     }
 
     public void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds.
+     */
+    void startTimer(int seconds) {
 
         // Set before the timer starts, so the resend guard is already closed when this returns.
-        second = 60;
+        second = seconds;
         tvGetCode.setText(second + "秒");
 
         timer = new Timer();
@@ -223,9 +250,22 @@
                 }
             }
         };
-        // Runs at once, then every 1000 ms. The first run takes second to 59, and about 59 seconds
-        // later it reaches 0 and the label resets.
+        // Runs at once, then every 1000 ms. The first run takes second one below its starting
+        // value (59 for a fresh send), and about that many seconds later it reaches 0 and the
+        // label resets.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER_CODE_MOBILE, verCodeMobile);
+        // Stored as a point on the elapsed-realtime clock, so time spent while the activity is
+        // being recreated still counts down. second is read once, as the Timer thread may change it.
+        int left = second;
+        if (left > 0) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + left * 1000L);
+        }
     }
 
     @Override
